The date dialog on the booking screens always starts its weeks on the day the device's locale picks. A screen that lays out its own weeks from a fixed weekday, say Monday, can therefore open a dialog whose columns are shifted by a day, which makes it easy to pick the wrong date. Let a screen pass a java.time DayOfWeek as a second argument to rememberHandler and have the dialog start its weeks there, including when that choice changes between compositions. Screens that pass only the composer should keep the locale's week start.

The opener builds a DatePickerDialog from the context, a callback and the initial year, month and day, and then goes on to the range bounds. Nowhere in that stretch does it say anything about weeks, and rememberHandler accepts only the composer, so a screen has no way to say anything either. The platform widget then falls back to the locale. For a screen that fixes its own week layout, that means the dialog can disagree with the grid the user has just been looking at.

The natural place for the choice is the opener, not the call that opens the dialog. The m call has a fixed shape of five arguments because it implements O3.h_2, so a sixth value cannot travel that way without touching an interface that probably serves other code. The week start is also a property of the screen and not of one particular pick, so giving it when the opener is remembered fits. BookingScreens calls rememberHandler with just the composer in two places, and those calls have to keep compiling and behaving as they do, so the one-argument form stays and passes null on to a two-argument form. The one-argument DatePickerOpener constructor is public too, and I keep it on the same terms.

The part that is easy to get wrong is the remembering. At present the stored opener is reused unless the context changed or the slot equals O.l_2.a. If I only handed the weekday to the constructor, a screen that first asks for Monday and later for Sunday would, with the same context, keep getting the Monday opener. The reuse condition therefore has to look at the weekday as well.

I could run the weekday through composer.i, the way the context is checked, but the stored opener already carries the value it was built with, so comparing against its own field is enough and leaves the sequence of composer calls exactly as it is. The order of the condition matters here: the comparison casts the remembered value to DatePickerOpener, so it must come after the O.l_2.a test, which short-circuits before the cast in the case where nothing usable is stored. DayOfWeek is an enum, so an identity comparison is right, and it handles null on either side.

The second trap is numbering, much like the month offset the dialog already needs. DayOfWeek counts Monday as 1 through Sunday as 7, while the picker expects Calendar's constants, where Sunday is 1 and Saturday is 7. Taking the value modulo 7 and adding 1 maps one to the other. Passing getValue straight through would look plausible and be a day off for every weekday.

Two examples. With DayOfWeek.MONDAY, getValue is 1, so the picker receives 2, which is Calendar.MONDAY; with DayOfWeek.SUNDAY, getValue is 7, 7 modulo 7 is 0, and the picker receives 1, which is Calendar.SUNDAY. Under the present code neither request can be expressed, and both screens get whatever the locale says. With the one-argument call the weekday is null, setFirstDayOfWeek is never called, and the dialog is configured just as it is now. On the remembering side, going from MONDAY to SUNDAY with an unchanged context gives a fresh opener, while MONDAY followed by MONDAY returns the stored one.

A few limits are worth accepting. A dialog that is already open keeps its week start, since the value is read when m runs; the next opening uses the new one. If a device theme shows the picker as spinners, there is probably no week row for the setting to affect, and that is harmless. The weekday changes only how the grid is laid out, so the picked LocalDate and the bounds are unaffected. The opening comment, which speaks of one opener per composition context, and the comment on the reuse rule both need to mention the weekday, or they become false.

A test should pin the mapping for all seven weekdays, because Sunday is the only one that wraps and a check on Monday alone would miss a mistake there. It should also confirm that a null weekday leaves the picker's own first day untouched, that changing the weekday under the same context yields a different opener, and that repeating the same weekday, or null, yields the same instance.

@@ -1,13 +1,14 @@
 /*
  * Opens the platform date dialog for the booking screens. rememberHandler keeps one
- * DatePickerOpener per composition context, and the opener's m call converts between LocalDate and
- * the dialog's year, month and day fields.
+ * DatePickerOpener per composition context and first weekday, and the opener's m call converts
+ * between LocalDate and the dialog's year, month and day fields.
  */
 package app.ui3;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -17,15 +18,25 @@
 
     /** The opener for this composition's context, remembered across recompositions. */
     public static O3.h_2 rememberHandler(Object composerArg) {
+        return rememberHandler(composerArg, null);
+    }
+
+    /**
+     * The opener for this composition's context whose dialog starts its weeks on firstDay. A null
+     * firstDay leaves the start of the week to the locale.
+     */
+    public static O3.h_2 rememberHandler(Object composerArg, DayOfWeek firstDay) {
         O.p_2 composer = O.p_2.of(O.p_2.real(composerArg));
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.U(-1546810377);
-        // A new opener is made only when the context changed since the last composition or the
-        // remembered slot equals O.l_2.a; otherwise the stored opener is reused.
+        // A new opener is made only when the context changed since the last composition, the
+        // remembered slot equals O.l_2.a, or the stored opener was made for another first weekday;
+        // otherwise the stored opener is reused.
         boolean changed = composer.i(context);
         Object remembered = composer.L();
-        if (changed || remembered == O.l_2.a) {
-            remembered = new DatePickerOpener(context);
+        if (changed || remembered == O.l_2.a
+                || ((DatePickerOpener) remembered).firstDay != firstDay) {
+            remembered = new DatePickerOpener(context, firstDay);
             composer.e0(remembered);
         }
         composer.q(false);
@@ -35,9 +46,16 @@
     /** Opens the dialog on (initial date, earliest, latest, title, on-picked); the picked day goes to on-picked as a LocalDate. */
     public static final class DatePickerOpener implements O3.h_2 {
         public final Context context;
+        /** The weekday the dialog's weeks start on, or null for the locale's own. */
+        public final DayOfWeek firstDay;
 
         public DatePickerOpener(Context context) {
+            this(context, null);
+        }
+
+        public DatePickerOpener(Context context, DayOfWeek firstDay) {
             this.context = context;
+            this.firstDay = firstDay;
         }
 
         @Override
@@ -51,6 +69,11 @@
             DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                     ((kotlin.jvm.functions.Function1<Object, Object>) onPicked).invoke(LocalDate.of(year, month + 1, dayOfMonth)),
                     day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            // The picker takes Calendar's weekday numbers, Sunday 1 to Saturday 7, while DayOfWeek
+            // runs from Monday 1 to Sunday 7. Monday is passed as 2 and Sunday as 1.
+            if (firstDay != null) {
+                dialog.getDatePicker().setFirstDayOfWeek(firstDay.getValue() % 7 + 1);
+            }
             // Each bound is the start of that day in the device's default zone, in epoch
             // milliseconds. A null bound leaves that side of the range open.
             if (earliest != null) {
